An item's package path can be read but not written: a value is there only if the wrapped data already held it. Several other fields have a setter and getter whose names do not match: the package name and clone-app getters, the MD5 and MIME type setters, and the thoroughfare and comment getters. People filling or reading an item have to guess the spelling for each field. Make the package path settable, and let each of these fields be written and read under matching, conventionally spelled names. Every existing method name must keep working, with the same stored keys and values.

The package path is the one field here with a real functional hole. getPkgpath reads the key "pkgpath", and the comment above it says outright that no setter in this class writes that key, so a value appears only when the wrapped data already holds it. Someone building an item from scratch has no named way to supply it and has to reach for the generic put with a hand-typed key, which is exactly what the named accessors are there to avoid.

The rest of the problem is spelling. setMineType writes "mimeType", and its comment has to explain that the key is right whatever the parameter is called. getTHOROUGHFARE and getCOMMENT carry comments whose main job is to reassure the reader that the shouting name still reads the ordinary key. getPkgname, getIsCloneApp and setMD5 are milder cases of the same thing: each differs in case or wording from the method on the other side of its key. None of these return wrong data today, but each one makes a caller stop and look up the name.

I do not want to rename anything. These are public methods on a class that other code uses, and a rename would break whatever calls them. The callers I know of, the search service core and the index form managers, use getGlobalSchema for the merged schema, but that does not prove the accessors are unused, and code filling items probably relies on them. So each awkward name stays, with its signature and return type, and gains a conventionally spelled counterpart: getPkgName, getCloneApp, setMd5, setMimeType, getThoroughfare and getComment.

The next choice is which of the two holds the real body. I put the key literal in the well-spelled method and let the older name forward to it. Doing it the other way round would leave the old methods untouched, but the name we want people to use would then be a wrapper around the one we want them to leave behind. Repeating the literal in both would be worse still, because a typo in one copy would silently split a field across two keys. With forwarding, both spellings necessarily reach the same key.

The keys themselves must not move. "pkgname", "isCloneApp", "md5", "mimeType", "thoroughfare" and "comment" are probably index field names and may sit in stored data, so tidying them to match the new method names is out of the question. The same holds for "pkgpath": the new setter uses the string getPkgpath already reads. I name it setPkgpath, with the lower-case p, because the aim is a matching pair and the getter with that spelling exists already. Introducing a second getter only to capitalise one letter would add to the clutter.

Take a MIME type of "image/png". At present setMineType("image/png") puts that string under "mimeType" and returns the item. Afterwards setMimeType("image/png") does precisely that, and setMineType("image/png") hands its argument over and returns the same result, so the entry is the same by either route. For the package path, take a fresh item and the value "/data/app/demo/base.apk". Today there is no named call that stores it. With the setter in place, setPkgpath puts the string under "pkgpath" and getPkgpath asks for that same key.

The MD5 setter needs slightly more care, because its comment describes an interplay with setPath: a digest is computed only when the key is still empty, so a value set first is kept. That depends on the key, not on which method filled it, so setMd5 called before setPath gives the same protection as setMD5. I keep the explanation on the method that does the storing and adjust the name in it. The clone-app getter also keeps its String return type; turning it into a boolean would be a different contract, and the value is a stored string.

I considered marking the older names with the Deprecated annotation. It would steer people to the better spelling, but it would also raise compiler warnings at every existing call site, which nobody needs in order to get matching names. A short comment saying that the name is an older spelling kept for existing callers gives the same guidance without that side effect.

Several comments have to change along with the code. The one claiming that nothing here writes "pkgpath" becomes false and goes. The remarks that excuse the upper-case getters and the parameter name in setMineType lose their point once the plain names exist, so they give way to the older-spelling notes. One thing still to be checked is whether anything lists the getters by reflection, since it would now find additional properties such as comment and thoroughfare.

A test should pin down the pairs in both directions. For each renamed field, write through one spelling and read through the other, and assert the value and, for one or two of them, the raw key. For the package path, set a value on an empty item and read it back. A check that setMd5 followed by setPath leaves the supplied digest alone would cover the only field where another method reacts to the stored value.

@@ -121,12 +121,26 @@
         return super.getAsString("shortcutId");
     }
 
+    public String getPkgName() {
+        return super.getAsString("pkgname");
+    }
+
+    /**
+     * Older spelling of getPkgName, kept for existing callers.
+     */
     public String getPkgname() {
-        return super.getAsString("pkgname");
-    }
-
+        return getPkgName();
+    }
+
+    public String getCloneApp() {
+        return super.getAsString("isCloneApp");
+    }
+
+    /**
+     * Older spelling of getCloneApp, kept for existing callers.
+     */
     public String getIsCloneApp() {
-        return super.getAsString("isCloneApp");
+        return getCloneApp();
     }
 
     public GlobalItem setName(String name) {
@@ -247,11 +261,18 @@
 
     /**
      * Stores the digest string as given; setPath computes one only when this key is still empty,
-     * so calling setMD5 first keeps the supplied value.
+     * so calling setMd5 first keeps the supplied value.
+     */
+    public GlobalItem setMd5(String md5) {
+        super.put("md5", md5);
+        return self();
+    }
+
+    /**
+     * Older spelling of setMd5, kept for existing callers.
      */
     public GlobalItem setMD5(String md5) {
-        super.put("md5", md5);
-        return self();
+        return setMd5(md5);
     }
 
     public GlobalItem setAuthor(String author) {
@@ -728,11 +749,18 @@
     }
 
     /**
-     * Writes the key "mimeType" whatever the parameter is called; getMimeType reads that key.
+     * Writes the key "mimeType", which getMimeType reads.
+     */
+    public GlobalItem setMimeType(String mimeType) {
+        super.put("mimeType", mimeType);
+        return self();
+    }
+
+    /**
+     * Older spelling of setMimeType, kept for existing callers.
      */
     public GlobalItem setMineType(String mineType) {
-        super.put("mimeType", mineType);
-        return self();
+        return setMimeType(mineType);
     }
 
     public String getDate() {
@@ -807,11 +835,15 @@
         return super.getAsString("local_sub_locality");
     }
 
-    /**
-     * Reads "thoroughfare", the key setThoroughfare writes, despite the upper-case method name.
+    public String getThoroughfare() {
+        return super.getAsString("thoroughfare");
+    }
+
+    /**
+     * Older spelling of getThoroughfare, kept for existing callers.
      */
     public String getTHOROUGHFARE() {
-        return super.getAsString("thoroughfare");
+        return getThoroughfare();
     }
 
     public String getLocalThoroughfare() {
@@ -834,11 +866,15 @@
         return super.getAsString("local_feature_name");
     }
 
-    /**
-     * Reads "comment", the key setComment writes.
+    public String getComment() {
+        return super.getAsString("comment");
+    }
+
+    /**
+     * Older spelling of getComment, kept for existing callers.
      */
     public String getCOMMENT() {
-        return super.getAsString("comment");
+        return getComment();
     }
 
     public String getTagFeature() {
@@ -1029,10 +1065,11 @@
         return super.getAsString("subMediaType");
     }
 
-    /**
-     * No setter in this class writes "pkgpath", so a value is present only when the wrapped data
-     * already holds that key.
-     */
+    public GlobalItem setPkgpath(String pkgpath) {
+        super.put("pkgpath", pkgpath);
+        return self();
+    }
+
     public String getPkgpath() {
         return super.getAsString("pkgpath");
     }
